The petition screen's setup code repeats itself. The two font asset names are typed out as raw strings, and one of them appears twice. Each font call spells out the full font helper call with the activity. The click handler has the analytics call inline, before the browser launch. The button is kept in a field that nothing else reads, and onCreate has an empty arguments check that does nothing. The code should be simpler to read and change without any change to what the screen shows, logs or opens.

The fragment does three small jobs. It logs a page view when it is created. It inflates its layout and wires the petition button, so that a click logs a sign action and then opens the petition page in a browser. It also gives the title, the body text and the button their custom fonts from assets. None of this is complicated, but the way it is written carries noise that gets in the way of each later change.

The font block is the clearest case. There are three calls to PzFont.setCustomFontFromAsset, each with getActivity() as the first argument. The file names are literals: "ClanOffc-Medium.ttf" appears twice, for the title and the button, and "ClanOffc-Book.ttf" once, for the body text. To swap the heading font, someone has to find and change both literals and keep them in step. The repeated getActivity() argument makes each call wrap over two lines, which hides the part that matters, namely which view gets which font. I want two private constants for the font file names and a small private helper that takes a view and an asset name and makes the PzFont call with the fragment's activity. The three calls then become one short line each, and anyone can see at a glance that the title and the button share a font.

The button is stored in the mPetition field. The only reads of that field are in onCreateView itself: once to set the listener and once to set the font. Nothing in onResume or anywhere else looks at it. Keeping it as a field suggests it has a life beyond view creation, which it does not. It also keeps a reference to the button after the view is gone. A local variable, petition, says exactly what the code needs. Since the anonymous listener never touches the button through that name, the local does not need to be final for the inner class.

onCreate starts with an if on getArguments() that has an empty body. The factory attaches an empty bundle and its comment already says no values are read from it, so the check is dead text. I drop the empty block and leave the page tracking call and its comment as they are. I keep newInstance unchanged. Callers create the fragment through it from the main activity and from the confirmation screen, and I would rather not change what getArguments() returns, even though nothing reads it.

In the click listener, the analytics call spans four lines and comes before the intent. It passes CATEGORY_AFTER_INCIDENT, then ACTION_SIGN twice. I move that call into a private method, trackSign(), so the listener reads as two steps: track the sign, then open the browser. Inside the anonymous class, getActivity() already resolves to the fragment's method. Calling it from a fragment method instead gives the same activity, so the tracked values and their order do not change. The sign is still logged before startActivity runs, so a missing browser that makes startActivity throw still comes after the log, just as today.

I considered going further and moving the whole click body, including the intent, into one method. That would be a slightly tidier listener, but it means relocating the page address and its comment about ACTION_VIEW for little gain. The address line and the comment above it can stay exactly where they are. I also considered driving the fonts from parallel arrays of view ids and asset names and looping over them. With only three views that is harder to read than three helper calls, and it would hide the button behind its id when a direct reference is already at hand.

To show that behaviour is unchanged, take the title. Today it gets PzFont.setCustomFontFromAsset(getActivity(), v.findViewById(R.id.title1), "ClanOffc-Medium.ttf"). Afterwards applyFont(v.findViewById(R.id.title1), FONT_MEDIUM) makes that very call, because FONT_MEDIUM holds "ClanOffc-Medium.ttf". For the button, today's call passes mPetition with "ClanOffc-Medium.ttf". Afterwards it passes petition, the same Button found by R.id.petition_btn, with FONT_MEDIUM, so again the same arguments. The body text gets FONT_BOOK, which is "ClanOffc-Book.ttf", as before.

For a click, today's listener calls trackAction with the activity, CATEGORY_AFTER_INCIDENT, ACTION_SIGN and ACTION_SIGN, then builds the ACTION_VIEW intent and starts it. Afterwards the listener calls trackSign(), which makes the same trackAction call with the same four arguments, and the intent lines that follow are untouched.

The helper methods go just before onResume, next to the code that uses them, each with a short doc comment in the file's style. The existing "Custom fonts" comment still describes the block under it, so it stays. No public name changes: the class, its no-argument constructor and newInstance keep their signatures. The flow that checks the petition fragment is shown after a report does not depend on anything here.

A test should pin down behaviour rather than structure. After the view is created, the title, body and button should carry the expected fonts. Clicking the button should log exactly one action with CATEGORY_AFTER_INCIDENT and ACTION_SIGN as both action and label, and then fire a single ACTION_VIEW intent. Creating the fragment should still log the petition page once. These checks hold both before and after the cleanup, which is the point.

@@ -20,7 +20,10 @@
 import org.garvotra.trains.utils.PzFont;
 
 public class PetitionFragment extends Fragment {
-	private Button mPetition;
+	/** Asset file for the title and the sign button. */
+	private static final String FONT_MEDIUM = "ClanOffc-Medium.ttf";
+	/** Asset file for the body text. */
+	private static final String FONT_BOOK = "ClanOffc-Book.ttf";
 
 	/**
 	 * Factory that attaches an empty argument bundle; no values are read from it.
@@ -42,8 +45,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-		}
 
 		// Logged in onCreate, so once per creation rather than on each resume.
 		GoogleAnalyticsTracker.trackPage(getActivity(),
@@ -56,14 +57,11 @@
 		// attachToRoot is false because the fragment manager attaches the view.
 		View v = inflater.inflate(R.layout.fragment_petition, container, false);
 
-		mPetition = (Button) v.findViewById(R.id.petition_btn);
-		mPetition.setOnClickListener(new View.OnClickListener() {
+		Button petition = (Button) v.findViewById(R.id.petition_btn);
+		petition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoogleAnalyticsTracker.trackAction(getActivity(),
-						GoogleAnalyticsTracker.CATEGORY_AFTER_INCIDENT,
-						GoogleAnalyticsTracker.ACTION_SIGN,
-						GoogleAnalyticsTracker.ACTION_SIGN);
+				trackSign();
 				
 				// ACTION_VIEW hands the address to whichever app handles it; startActivity throws
 				// ActivityNotFoundException if none does.
@@ -76,14 +74,28 @@
 		/**
 		 * Custom fonts
 		 */
-		PzFont.setCustomFontFromAsset(getActivity(),
-				v.findViewById(R.id.title1), "ClanOffc-Medium.ttf");
-		PzFont.setCustomFontFromAsset(getActivity(),
-				v.findViewById(R.id.text1), "ClanOffc-Book.ttf");
-		PzFont.setCustomFontFromAsset(getActivity(), mPetition,
-				"ClanOffc-Medium.ttf");
+		applyFont(v.findViewById(R.id.title1), FONT_MEDIUM);
+		applyFont(v.findViewById(R.id.text1), FONT_BOOK);
+		applyFont(petition, FONT_MEDIUM);
 
 		return v;
+	}
+
+	/**
+	 * Records the sign action of the petition button.
+	 */
+	private void trackSign() {
+		GoogleAnalyticsTracker.trackAction(getActivity(),
+				GoogleAnalyticsTracker.CATEGORY_AFTER_INCIDENT,
+				GoogleAnalyticsTracker.ACTION_SIGN,
+				GoogleAnalyticsTracker.ACTION_SIGN);
+	}
+
+	/**
+	 * Applies a font from the assets folder to a view of this fragment's layout.
+	 */
+	private void applyFont(View view, String asset) {
+		PzFont.setCustomFontFromAsset(getActivity(), view, asset);
 	}
 
 	@Override
